When an upload response frame is decoded, the opcode in its first byte picks the packet class and can then be lost. Two different opcodes produce the same upload-issues response, built from the response code alone, so a caller holding that packet cannot be sure which operation it belongs to. Callers should be able to ask any decoded response which opcode its frame carried, and check it against one they expect. A response that was not decoded from a frame must say clearly that it has no such opcode. Decoding results, errors and success checks must stay as they are.

parse4 reads two header bytes, the opcode and the response code, and switches on the first to pick a concrete class. The response code always travels on into the packet. The opcode does not: of the four construction sites, only ItemUploadResponsePacket is given bleOpCode. The other three get the response code, with or without the reader, and the local variable disappears when the method returns.

For OPCODE_1 and OPCODE_11 this does little harm, because each has a class of its own in the switch and the type already tells the opcode. For OPCODE_51 and OPCODE_52 it does matter. Both labels lead to new UploadIssuesResponsePacket(rspCode), so nothing handed to that object differs between the two. Whatever identifier it passes up to the base constructor, it cannot depend on which of the two opcodes arrived.

Take a frame whose first byte is OPCODE_52 and whose second byte is 0x01. Today parse4 returns an UploadIssuesResponsePacket holding response code 1, and a frame starting with OPCODE_51 and 0x01 gives an object built from exactly the same argument. With the new lines the first reports OPCODE_52 from getFrameOpCode and the second reports OPCODE_51, while both still hold response code 1.

The most obvious repair is to hand bleOpCode to the UploadIssuesResponsePacket constructor, as the item upload branch already does. That would change a second class and its signature, and it would solve the problem for one type only. A caller holding a plain ResponsePacket would still need to know which subclass it has before asking. The opcode is read in the base class, so the base class is the right place to remember it, and one store covers every branch.

I also considered relying on the packetId given to the base constructor. That is a value each subclass chooses, and for the upload-issues type it probably is one fixed number. Giving it a new meaning could disturb whoever reads it today, so I leave it alone and keep the frame's opcode as a separate fact with its own name.

The store happens in parse4 itself. Each branch assigns the new object to a local and breaks, and after the switch the opcode is written once, just before the return. Setting it in one spot means that a branch added later gets it for free. The default branch still throws, so the local is definitely assigned wherever the switch completes normally, and the compiler will reject a future branch that forgets to assign it. The price is that the field cannot be final. It is private, though, and only parse4 writes it, before anyone else holds the packet.

Subclasses can also be constructed directly, without any frame. For those the field keeps its initial value, FRAME_OPCODE_NONE, which is -1. An opcode read as an unsigned byte lies between 0 and 255, so -1 can never be confused with one. Zero would have been a poor choice, since OPCODE_0 is a named opcode even though parse4 refuses it.

I add a small comparison, hasFrameOpCode, because checking against an expected opcode is the main use, and it gives the marker value a well-defined treatment. A directly built packet answers false for every argument, including FRAME_OPCODE_NONE itself, so two absent opcodes never count as a match. For the parsed OPCODE_52 frame above it answers true for OPCODE_52 and false for OPCODE_51. One limit deserves a comment: a subclass constructor runs before the store, so code inside it would still see FRAME_OPCODE_NONE.

Existing behaviour is kept. The header bytes are read in the same order, the constructors receive the same arguments, and an unexpected opcode raises the same PacketException with the same text. If a constructor throws while reading its payload, the exception leaves parse4 as before, and no half-finished packet gets out. isSuccess still looks only at the response code. Packet calls parse4 with a reader and keeps the result, and that call needs no change.

The names deserve some care, because several subclasses extend this one and a clash would break their build. getFrameOpCode and hasFrameOpCode say exactly what is held, the opcode byte of the frame, and are probably free in those classes, though a full build has to confirm it. I avoid wording such as request opcode, since these lines do not establish whether the byte repeats the request's opcode or is one that the device picks for its reply. The description at the top of the file speaks only of holding the response code, so it gains a sentence about the opcode.

A test should decode one frame for OPCODE_51 and one for OPCODE_52 with the same response code, and assert that the two packets report different opcodes while agreeing on getRspCode5 and isSuccess. It should cover at least one item upload opcode, plus OPCODE_1 and OPCODE_11 with valid payloads, to show that every branch reaches the store. A directly constructed UploadIssuesResponsePacket should report FRAME_OPCODE_NONE and answer false to hasFrameOpCode(FRAME_OPCODE_NONE). Finally, a frame starting with 0x00 should still end in a PacketException with the message "GCUDCPR_Packet unexpected opCode 0".

@@ -2,6 +2,8 @@
  * Base class for upload responses, holding the response code and choosing which concrete class
  * decodes a frame. parse4 reads the opcode and the response code, then builds the class tied to
  * that opcode with the reader positioned at its payload. isSuccess judges the stored code.
+ * parse4 also stores the opcode in the packet it returns, because one class can serve several
+ * opcodes; getFrameOpCode and hasFrameOpCode give access to it.
  */
 package app.upload.packet;
 
@@ -23,6 +25,15 @@
         @ResponseCodes.ResponseCodeDef
         private final int rspCode;
 
+    /**
+     * Value of {@link #getFrameOpCode()} for a packet that was not decoded from a frame.
+     * Opcodes are unsigned bytes, so no frame can carry it.
+     */
+    public static final int FRAME_OPCODE_NONE = -1;
+
+    // opcode of the decoded frame, written only by parse4 once the concrete class is built
+    private int frameOpCode = FRAME_OPCODE_NONE;
+
     // constructor
     protected ResponsePacket(int packetId, @ResponseCodes.ResponseCodeDef int rspCode){
         super(packetId);
@@ -30,6 +41,13 @@
         this.rspCode = rspCode;
     }
 
+    /**
+     * Decodes a response frame into the class tied to its opcode.
+     *
+     * @param ar reader positioned at the opcode
+     * @return the decoded packet, which also reports the opcode of the frame
+     * @throws PacketException if no response class is tied to the opcode
+     */
     @NonNull
     public static ResponsePacket parse4(@NonNull ByteReader ar) throws PacketException
     {
@@ -39,6 +57,8 @@
         @ResponseCodes.ResponseCodeDef
         int rspCode = ar.readUnsignedByte();
 
+        final ResponsePacket packet;
+
         switch (bleOpCode)
         {
             case BaseOpCodes.OPCODE_31:
@@ -46,18 +66,23 @@
             case BaseOpCodes.OPCODE_33:
             case BaseOpCodes.OPCODE_35:
             case BaseOpCodes.OPCODE_36:
-                return new ItemUploadResponsePacket(bleOpCode, rspCode, ar);
+                packet = new ItemUploadResponsePacket(bleOpCode, rspCode, ar);
+                break;
 
             case BaseOpCodes.OPCODE_1:
-                return new UserDataInputPacket(rspCode, ar);
+                packet = new UserDataInputPacket(rspCode, ar);
+                break;
 
             case BaseOpCodes.OPCODE_51:
             case BaseOpCodes.OPCODE_52:
                 // This class takes no reader, so any bytes after the response code stay unread.
-                return new UploadIssuesResponsePacket(rspCode);
+                // It is not told the opcode either; only the frame opcode keeps the two apart.
+                packet = new UploadIssuesResponsePacket(rspCode);
+                break;
 
             case BaseOpCodes.OPCODE_11:
-                return new RequestSupportedWorkoutPacket(rspCode, ar);
+                packet = new RequestSupportedWorkoutPacket(rspCode, ar);
+                break;
 
             // 0x00 and every unlisted opcode end in a PacketException, so the method never returns
             // null.
@@ -66,6 +91,10 @@
                 // opCode unexpected
                 throw new PacketException("GCUDCPR_Packet unexpected opCode " + bleOpCode);
         }
+
+        // Stored after construction, so the constructors above still see FRAME_OPCODE_NONE.
+        packet.frameOpCode = bleOpCode;
+        return packet;
     }
 
     // accessors
@@ -76,6 +105,26 @@
     public boolean isSuccess(){
         // Only RSP_1 counts as success; RSP_0, RSP_2 to RSP_4 and any other value give false.
         return ResponseCodes.isSuccessCode(rspCode);
+    }
+
+    /**
+     * Opcode of the frame this packet was decoded from.
+     *
+     * @return the opcode, or {@link #FRAME_OPCODE_NONE} if the packet was constructed directly
+     */
+    public int getFrameOpCode(){
+        return frameOpCode;
+    }
+
+    /**
+     * Checks the opcode of the decoded frame against an expected one.
+     *
+     * @param opCode the expected opcode
+     * @return true if the packet was decoded from a frame with this opcode
+     */
+    public boolean hasFrameOpCode(int opCode){
+        // A packet without a frame matches nothing, not even FRAME_OPCODE_NONE.
+        return frameOpCode != FRAME_OPCODE_NONE && frameOpCode == opCode;
     }
 
 
